Six entries carry two display flags, one for the red dot and one for the number in it. Nothing in the bean joins the two. Setting the count flag leaves the dot flag as it was, so an entry can claim a number while its dot is off, and each caller has to work out for itself what that means. Let callers ask what such an entry should display, as one answer of nothing, a dot or a number, and set that answer in one step. The existing getters and setters must keep behaving as they do.

The class comment states the gap plainly: six entries have a ShowNum partner, and the class never links a pair, so setting a ShowNum flag leaves its Show flag as it was. The setters bear this out. The one for SignShowNum assigns SignShowNum and stops there, and the ones for the navigation, download, collection, system message and my-message counts do the same with their own field.

Two booleans give four combinations, but a screen has only three things it can sensibly draw: nothing, a bare dot, or a dot with a number. The fourth combination, count on and dot off, has no agreed meaning here. The comment on SignShowNum admits that the class never checks for it. Any caller that wants a number therefore has to read both flags and settle the order itself, and two callers can settle it differently.

I take the Show flag as the one that decides. The home screen already reads isSignShow, isNavOneShow, isCollectShow and isDownloadShow as gates of their own, each in its own condition without the count flag beside it. So a count flag alone should display nothing. Promoting it to a number would make the new answer contradict a screen that looks only at the Show flag.

The natural shape is a small type with exactly three values. I call it TipMode, with NONE, DOT and NUMBER, and each value carries the pair of flags it stands for. Its static method of goes the other way: if show is false it returns NONE, otherwise showNum chooses between NUMBER and DOT. The rule for the contradictory combination then lives in one place instead of being spelled out for each of the six entries.

I prefer an enum to int constants because an int would let a caller pass a value that means nothing, and I would then have to invent a result for it. With the enum the only odd argument left is null. Each apply method reads mode.show before it assigns anything, so null fails at once and both flags keep their earlier values. That is a fair result for a programming mistake, and it needs no extra code.

The tempting alternative is to link the existing setters, so that setSignShowNum(true) also switches SignShow on, or setSignShow(false) clears the count. I reject that. The bean is probably filled from a server reply one property at a time, and linked setters would make the final state depend on the order in which the properties arrive. It would also change what existing callers get from methods they already use. Separate methods leave that behaviour alone.

Take a fresh bean and call setSignShowNum(true). Today that leaves SignShow false and SignShowNum true, and the bean has no view on the matter: code that reads the count flag draws a number, and code that reads the dot flag draws nothing. With the new methods signTipMode() evaluates of(false, true) and returns NONE. The raw flags are still false and true, because reading the mode writes nothing.

If the caller then uses applySignTipMode(TipMode.DOT), SignShow becomes true and SignShowNum becomes false, and signTipMode() returns DOT. For a second case take downloads with both flags true. downloadTipMode() gives NUMBER, and applyDownloadTipMode(TipMode.NONE) switches both off in one call. With the setters alone that takes two calls, and forgetting the second leaves a stale count flag behind.

All six pairs need this, not just the ones the home screen reads today. If only some had it, callers would have to remember which entries are covered, and the rest would keep the ambiguity. Entries without a ShowNum partner get nothing new, since a single boolean already says everything about them. I put each pair of methods right after that entry's count setter, so that everything about the entry sits together.

Two pairs have awkward spellings. The download flags are DownloadShow and DownLoadShowNum, and the message flags are MyMessgaeShow and MyMessageShowNum. Renaming them would break callers and possibly the mapping from the reply, so they stay. The new methods use one regular spelling for each pair, downloadTipMode and myMessageTipMode, and a short comment on each says which two fields it covers. That spares new callers the trap without touching the old names.

The method names matter for another reason. If a mapper that goes by bean accessors writes this object out, a new method beginning with is or get could turn up as an extra property in the output. Names such as signTipMode and applySignTipMode avoid those prefixes and the set prefix as well. TipMode is a nested type and no field of it is held in the bean, so a mapper that goes by fields finds nothing new either.

Java serialization needs more care. The class implements Serializable, and with no declared serialVersionUID the runtime derives one from the class's shape, which includes its public methods. New public methods change that derived value, so a bean written to disk by an earlier build would be refused on reading. Passing the object around within one running app is unaffected. Whether any code stores the bean this way still has to be checked before release; if it does, that code has to treat an unreadable copy as absent and fetch the settings again.

The comments have to follow. The class comment says there is no other logic and that the class never links a pair; both stop being true as written, so it should say that the setters never link a pair while the TipMode methods handle both flags at once. The comment on SignShowNum says the flag is set independently and that the class never checks the pair. I narrow that to the setters and point to signTipMode for the combined reading.

A test should pin all four flag combinations for at least one entry: false and false gives NONE, false and true gives NONE, true and false gives DOT, true and true gives NUMBER. It should apply each of the three modes to every entry and read the same mode back, checking the raw getters too, because a copied method that touches the wrong entry's field is the likeliest slip here. One more case should confirm that setSignShowNum(true) on a fresh bean still leaves isSignShow() false, and another that a null mode throws and leaves both flags unchanged.

@@ -1,14 +1,40 @@
 /*
  * Holds 25 boolean display flags, named per navigation tab and profile entry, each with an
- * is-getter and a setter and no other logic. Flags come in Show and ShowNum forms, and six entries
- * have a ShowNum partner. The class never links a pair, so setting a ShowNum flag leaves its Show
- * flag as it was. A fresh instance has every flag false.
+ * is-getter and a setter. Flags come in Show and ShowNum forms, and six entries have a ShowNum
+ * partner. The setters never link a pair, so setting a ShowNum flag leaves its Show flag as it was;
+ * the TipMode methods read or set both flags of a pair at once. A fresh instance has every flag
+ * false.
  */
 package com.soltetia.cartoon.bean;
 
 import java.io.Serializable;
 
 public class RedDotTipconfigBean implements Serializable {
+
+    /**
+     * What an entry with both a Show and a ShowNum flag displays. The Show flag decides first: a
+     * ShowNum flag on its own displays nothing.
+     */
+    public enum TipMode {
+        NONE(false, false),
+        DOT(true, false),
+        NUMBER(true, true);
+
+        final boolean show;
+        final boolean showNum;
+
+        TipMode(boolean show, boolean showNum) {
+            this.show = show;
+            this.showNum = showNum;
+        }
+
+        static TipMode of(boolean show, boolean showNum) {
+            if (!show) {
+                return NONE;
+            }
+            return showNum ? NUMBER : DOT;
+        }
+    }
 
     /**
      * Field names start with a capital letter, so each setter assigns the field without this. If a
@@ -22,8 +48,8 @@
     private boolean MyConcernsShow;
     private boolean SignShow;
     /**
-     * Paired with SignShow but set independently; the class never checks that a count flag is true
-     * only while its Show flag is.
+     * Paired with SignShow, but the setters treat the two independently and never check that a count
+     * flag is true only while its Show flag is. Use signTipMode to read the pair as one answer.
      */
     private boolean SignShowNum;
     private boolean DownloadShow;
@@ -78,6 +104,15 @@
         NavOneShowNum = navOneShowNum;
     }
 
+    public TipMode navOneTipMode() {
+        return TipMode.of(NavOneShow, NavOneShowNum);
+    }
+
+    public void applyNavOneTipMode(TipMode mode) {
+        NavOneShow = mode.show;
+        NavOneShowNum = mode.showNum;
+    }
+
     public boolean isNavTwoShow() {
         return NavTwoShow;
     }
@@ -126,6 +161,15 @@
         SignShowNum = signShowNum;
     }
 
+    public TipMode signTipMode() {
+        return TipMode.of(SignShow, SignShowNum);
+    }
+
+    public void applySignTipMode(TipMode mode) {
+        SignShow = mode.show;
+        SignShowNum = mode.showNum;
+    }
+
     public boolean isDownloadShow() {
         return DownloadShow;
     }
@@ -142,6 +186,18 @@
         DownLoadShowNum = downLoadShowNum;
     }
 
+    /**
+     * Covers DownloadShow and DownLoadShowNum, whose spellings differ.
+     */
+    public TipMode downloadTipMode() {
+        return TipMode.of(DownloadShow, DownLoadShowNum);
+    }
+
+    public void applyDownloadTipMode(TipMode mode) {
+        DownloadShow = mode.show;
+        DownLoadShowNum = mode.showNum;
+    }
+
     public boolean isCollectShow() {
         return CollectShow;
     }
@@ -158,6 +214,15 @@
         CollectShowNum = collectShowNum;
     }
 
+    public TipMode collectTipMode() {
+        return TipMode.of(CollectShow, CollectShowNum);
+    }
+
+    public void applyCollectTipMode(TipMode mode) {
+        CollectShow = mode.show;
+        CollectShowNum = mode.showNum;
+    }
+
     public boolean isHisShow() {
         return HisShow;
     }
@@ -198,6 +263,15 @@
         SystemMsgShowNum = systemMsgShowNum;
     }
 
+    public TipMode systemMsgTipMode() {
+        return TipMode.of(SystemMsgShow, SystemMsgShowNum);
+    }
+
+    public void applySystemMsgTipMode(TipMode mode) {
+        SystemMsgShow = mode.show;
+        SystemMsgShowNum = mode.showNum;
+    }
+
     public boolean isDayReadShow() {
         return DayReadShow;
     }
@@ -254,6 +328,18 @@
         MyMessageShowNum = myMessageShowNum;
     }
 
+    /**
+     * Covers MyMessgaeShow and MyMessageShowNum, whose spellings differ.
+     */
+    public TipMode myMessageTipMode() {
+        return TipMode.of(MyMessgaeShow, MyMessageShowNum);
+    }
+
+    public void applyMyMessageTipMode(TipMode mode) {
+        MyMessgaeShow = mode.show;
+        MyMessageShowNum = mode.showNum;
+    }
+
     public boolean isMyPostShow() {
         return MyPostShow;
     }
